The test host starts services by calling onStartCommand and then throws away what it returns. So no test can check how the app's services behave when Android reclaims the process while they run. A sticky service gets restarted with a null intent. A redelivering one gets its unfinished intents again, flagged as redelivered. A not-sticky one just stays gone.

Tests should be able to kill the running services the way Android does (no onDestroy) and have each come back as its last start asked. Afterwards, binds to the audio cache should reach the new instance. This would catch null-intent crashes and lost work after a restart.

Today the host runs one instance per service class, kept in the services map, and hands each started intent to onStartCommand with a fresh start id from the startId counter. The id is recorded in lastStartIds so that destroyStopped can tell whether a later stopSelf(id) or stopSelfResult(id) covered the last start. The int that onStartCommand returns is ignored. That value is the service's whole contract with the system about process death: START_STICKY, START_NOT_STICKY, START_REDELIVER_INTENT or START_STICKY_COMPATIBILITY. Because it is discarded, nothing in the host can act on it, and a test has no way to exercise the restart paths.

Those paths are where services usually break. A sticky service whose onStartCommand reads intent.getAction() without a null check works in every test today and crashes on a real device after a low-memory kill. A redelivering service may lose or duplicate work if it does not handle START_FLAG_REDELIVERY. I want a test to be able to say "the process died here" and then pump, the same way it already says "start this" or "settle".

I will keep two more pieces of bookkeeping per service instance, alongside lastStartIds. The first is startModes, which holds the last value onStartCommand returned, masked with Service.START_CONTINUATION_MASK so that extra bits do not spoil the comparison. The second is delivered, a sorted map from start id to intent per service, which lets me know later which intents a redelivering service has not yet stopped for. Both are keyed by instance, like lastStartIds, so a recreated instance starts clean.

To fill them in one place, start() will hand off to a small private deliver(service, intent, flags) that bumps startId, records it in lastStartIds, remembers a non-null intent under that id, and stores the masked return value. The restart code needs exactly the same steps, but with a null intent or with START_FLAG_REDELIVERY. Sharing them keeps start ids, stop detection and modes consistent between a normal start and a restarted one. For callers, start() behaves as before: the bind intent is still skipped, the class is still found by name, the same instance is reused, and the start id is still one past the last.

The new package-private method kills and restarts. It first calls destroyStopped, because a service that had already stopped itself for its last start before the kill is destroyed, not reclaimed, and should get its onDestroy as it would have on the next pump. Then it walks the surviving services. A service with no recorded mode was only created, for the bind or by a test calling service() directly, and never started, so there is nothing to restart for it.

For a started service it records the mode by class. It also works out what is left to redeliver. It takes the larger of the shadow's getStopSelfId and getStopSelfResultId as the highest id the service has already finished, and keeps the intents delivered after that, in start id order through tailMap(stoppedUpTo + 1). Then it drops every instance without onDestroy, because a killed process never runs it, and clears all four maps.

Restarting follows the modes. START_STICKY gets a new instance and onStartCommand with a null intent and no flags. START_REDELIVER_INTENT gets a new instance and each outstanding intent with START_FLAG_REDELIVERY, under new start ids. When nothing is outstanding, the loop runs zero times and no instance is created, which matches Android: a redelivering service with nothing left to redeliver is not brought back. START_STICKY_COMPATIBILITY is only created. Anything else, in practice START_NOT_STICKY, stays gone until something starts it again. Intents still waiting in Robolectric's started-services queue are left alone; the next pump delivers them, much as Android delivers pending starts to the new process.

Here is an example. A service is started twice, with ids 1 and 2, returns START_REDELIVER_INTENT both times, and calls stopSelf(1) after finishing the first intent. Under the present lines the host forgets both return values, and the only thing that can happen is destroyStopped comparing 1 against the last id 2 and keeping the service alive. Under the new lines, a kill computes stoppedUpTo as 1 and keeps only the intent from id 2. It drops the instance without onDestroy, builds a new one, and calls onStartCommand with that intent, START_FLAG_REDELIVERY and start id 3. If the same service had returned START_STICKY instead, the new instance would get onStartCommand(null, 0, 3).

AudioCacheService needs special care. The constructor creates it and registers its binder with the shadow application, so that binds land on it. After a kill that binder belongs to a dead instance. So I move those lines into a private bindAudioCache() helper, call it from the constructor as before, and call it again at the end of the kill, after the restarts. If the cache service was sticky and has just been recreated, the binder comes from that instance. Otherwise the helper creates one for binds, just as the constructor does. Connections the app made before the kill probably still hold the old binder in Robolectric, so a test that wants the new one should have the app bind again. I will leave that to the tests rather than guess at how the shadow replays connections.

I considered modelling the kill as a whole new process: building a new AndroidHost, or dropping the LocalBroadcastManager singleton as the constructor does. Both would take the test's own broadcast receivers with them, and the Broadcasts helper is probably built on one host and counts what it hears. Keeping the host and only replacing the service instances keeps the test's observers listening across the kill. Static state in the app survives too, which is a known limit of simulating process death inside one JVM. It is worth a mention but does not change the design.

I also considered honouring the return value inside destroyStopped or pump automatically. That would change what existing tests see without them asking for it. The restart behaviour belongs only to an explicit kill, and pump, settle and runUntil stay as they are.

The rest of the lifecycle has to keep the new maps in step. destroyStopped removes the service from startModes and delivered next to the existing lastStartIds removal, so a stopped and destroyed service is never restarted from stale data. stopAll clears both maps along with services, since after it nothing is running to restart. The class comment gains a sentence saying the host can also kill and restart services, and the comment on start() still holds, because it still runs onStartCommand for the intent.

A test should pin down each mode. A sticky fake service should see a null intent and a start id one past the last, and should not see onDestroy. A redelivering one that stopped for its first intent should see only the second, with START_FLAG_REDELIVERY. A not-sticky one should be absent from services after the kill. A bind after the kill should reach the new AudioCacheService instance.

@@ -17,18 +17,27 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does the Android host's part under Robolectric, for the tests and the start runner: runs the
  * main thread's queue and starts the services the app asks for, one instance per service class.
+ * It can also kill the services as Android does when it reclaims the process, and restart them
+ * as their last onStartCommand asked.
  */
 final class AndroidHost
 {
     final Application app = RuntimeEnvironment.getApplication();
     final Map<Class<?>, Service> services = new HashMap<>();
     private final Map<Service, Integer> lastStartIds = new HashMap<>();
+    /** What each service's last onStartCommand returned, START_STICKY and the like. */
+    private final Map<Service, Integer> startModes = new HashMap<>();
+    /** The intents each service was started with, by start id, for START_REDELIVER_INTENT. */
+    private final Map<Service, SortedMap<Integer, Intent>> delivered = new HashMap<>();
     private int startId;
     /** The intent the app binds AudioCacheService with. */
     private final Intent bindIntent = new Intent(app, AudioCacheService.class);
@@ -40,6 +49,11 @@
     AndroidHost() {
         System.setProperty("java.io.tmpdir", app.getCacheDir().getPath());
         forgetLocalBroadcasts();
+        bindAudioCache();
+    }
+
+    /** Makes a bind to AudioCacheService get the binder of the instance the host runs now. */
+    private void bindAudioCache() {
         AudioCacheService audioCache = service(AudioCacheService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, AudioCacheService.class), audioCache.onBind(bindIntent));
@@ -60,12 +74,20 @@
         try {
             Class<? extends Service> serviceClass = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Service.class);
-            Service service = service(serviceClass);
-            lastStartIds.put(service, ++startId);
-            service.onStartCommand(intent, 0, startId);
+            deliver(service(serviceClass), intent, 0);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Runs onStartCommand under a new start id and keeps what a restart needs of it. */
+    private void deliver(Service service, Intent intent, int flags) {
+        lastStartIds.put(service, ++startId);
+        if (intent != null) {
+            delivered.computeIfAbsent(service, s -> new TreeMap<>()).put(startId, intent);
+        }
+        startModes.put(service, service.onStartCommand(intent, flags, startId)
+                & Service.START_CONTINUATION_MASK);
     }
 
     /** Runs what is due on the main thread and every service start asked for; true if any. */
@@ -113,6 +135,8 @@
                     || shadow.getStopSelfResultId() == last))) {
                 services.remove(service.getClass());
                 lastStartIds.remove(service);
+                startModes.remove(service);
+                delivered.remove(service);
                 service.onDestroy();
                 destroyed = true;
             }
@@ -155,12 +179,62 @@
         }
     }
 
+    /**
+     * Kills the services as Android does when it reclaims the app's process: none gets onDestroy.
+     * Each then comes back as its last onStartCommand asked: START_STICKY with a null intent,
+     * START_REDELIVER_INTENT with each intent it has not stopped for and START_FLAG_REDELIVERY,
+     * START_STICKY_COMPATIBILITY created but not started, START_NOT_STICKY not at all. Starts
+     * still queued are left for the next pump, and a bind gets a new AudioCacheService.
+     */
+    void killServices() {
+        destroyStopped();
+        Map<Class<? extends Service>, Integer> modes = new HashMap<>();
+        Map<Class<? extends Service>, List<Intent>> redelivery = new HashMap<>();
+        for (Service service : services.values()) {
+            Integer mode = startModes.get(service);
+            if (mode == null) {
+                continue; // created for a bind or by a test, never started: nothing to restart
+            }
+            ShadowService shadow = shadowOf(service);
+            int stoppedUpTo = Math.max(shadow.getStopSelfId(), shadow.getStopSelfResultId());
+            SortedMap<Integer, Intent> intents = delivered.getOrDefault(service, new TreeMap<>());
+            modes.put(service.getClass(), mode);
+            redelivery.put(service.getClass(),
+                    new ArrayList<>(intents.tailMap(stoppedUpTo + 1).values()));
+        }
+        services.clear();
+        lastStartIds.clear();
+        startModes.clear();
+        delivered.clear();
+        for (Map.Entry<Class<? extends Service>, Integer> entry : modes.entrySet()) {
+            Class<? extends Service> serviceClass = entry.getKey();
+            switch (entry.getValue()) {
+                case Service.START_STICKY:
+                    deliver(service(serviceClass), null, 0);
+                    break;
+                case Service.START_REDELIVER_INTENT:
+                    for (Intent intent : redelivery.get(serviceClass)) {
+                        deliver(service(serviceClass), intent, Service.START_FLAG_REDELIVERY);
+                    }
+                    break;
+                case Service.START_STICKY_COMPATIBILITY:
+                    service(serviceClass);
+                    break;
+                default:
+                    break; // START_NOT_STICKY: gone until something starts it again
+            }
+        }
+        bindAudioCache();
+    }
+
     /** Destroys the services the host started, as Android does when the app ends. */
     void stopAll() {
         for (Service service : services.values()) {
             service.onDestroy();
         }
         services.clear();
+        startModes.clear();
+        delivered.clear();
         pump();
     }
 
